When loading the next page of orders fails, through a server error, a non-zero error code or an exception, the list gets stuck: scrolling to the bottom never asks again. A failed page should be retried the next time the user scrolls to the last row.

Today getList sets isRequesting to true and clears it in only one case: an errorCode 0 response that carries items. The scroll listener raises page before calling getList. So if page 3 fails, page stays at 3 and isRequesting stays true. The check in onScrollStateChanged starts with !isRequesting, so no later scroll passes it. The user is left at the end of the loaded rows with no way to get more, short of leaving the screen. The "到底了" case is different. An empty page means the end of the data, so keeping the flag set there is intended.

I want one small private helper that every failure path calls: the null parserObject branch, a new else branch for a non-zero errorCode, and the catch block in getList. The helper undoes the page raise and clears isRequesting. The next scroll then raises page back to the same number and asks for it again. I prefer this to a separate retry counter or a retry button. The existing scroll condition already does the retry once page and the flag are consistent again, and it needs no layout changes.

The first page needs a guard. It is requested with page 1 and nothing raised, so the helper must only decrement when page is above 1. Otherwise page would drop to 0 and the next request would ask for page 0. If page 1 fails, total is still 0, so page < total stays false and scrolling still triggers nothing. That matches today's behaviour for the first page. The toasts keep their texts, and the error-code branch gets no new toast. The comment at the top of getList says the flag stays true after an error code or a failure. That is no longer true, so I have to reword it. A test should fail page 3 and check that the next qualifying scroll asks for page 3 again, not page 4, and that a failed first page leaves page at 1.

Example: 20 rows are loaded, page is 2, total is 3, and a scroll ends at index 19. The request goes out for page 3 and comes back with a non-zero errorCode. Under the present lines, page stays 3 and isRequesting stays true, so no more requests follow. Under the new lines, page returns to 2 and isRequesting becomes false. The next scroll ending at index 19 raises page to 3 and requests it again.

@@ -112,10 +112,21 @@
 	 */
 	private List<IllegaBean.IllegaItemBean> list = new ArrayList<IllegaBean.IllegaItemBean>();
 	
+	/**
+	 * Undoes the page raise made by the scroll listener and frees isRequesting, so that the next
+	 * scroll that ends on the last row asks for the same page again. Page 1 is never lowered.
+	 */
+	private void onPageFailed() {
+		if (page > 1) {
+			page--;
+		}
+		isRequesting = false;
+	}
+	
 	private void getList(){
 		try {
-			// This flag is cleared only when a page with items arrives; after an empty page, an
-			// error code or a failure it stays true, and scrolling requests no more pages.
+			// This flag is cleared when a page with items arrives or when the request fails; after
+			// an empty page it stays true, and scrolling requests no more pages.
 			isRequesting = true;
 			
 			RequestBean bean = new RequestBean();
@@ -153,15 +164,19 @@
 									}else{
 										showToastShort("亲 ，到底了！");
 									}
+								} else {
+									onPageFailed();
 								}
 							} else {
 								showToastShort("服务器错误");
+								onPageFailed();
 							}
 						}
 					}, false);
 
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			onPageFailed();
 		}
 	}
 }
